The app-list item binding only hands out its views. Every place that shows an app in this item has to fill the name, the icon and the attribution text by hand. Nothing decides what happens when an app has no attribution, so the row keeps an empty text view, or keeps stale text from the last app it showed.

I'd like the binding itself to be able to show one app in the item and to reset the item for reuse. An app without attribution should have no visible attribution line, and the icon should carry the app name for accessibility.

Today the binding does one thing. `inflate` builds the item from `ScreenLayouts.mn_bb_item_our_app`, and `bind` looks up `adAttributionTv`, `appIconIv` and `appNameTv` and stores them in public final fields next to the root. What the item shows is left entirely to whoever holds the binding. The header comment describes only inflate and bind.

The gap is in the item's own job. A row in an app list is filled over and over, usually from a recycler, and the three views have to be kept consistent with each other. If a caller sets the name and icon but forgets the attribution, a recycled row keeps the previous app's attribution. If an app simply has no attribution, the text view still takes its line in the layout, just empty. The icon also carries no description, so the row is read as an unlabelled image. These decisions belong to this item, not to every caller.

I want one method that takes the app name, the icon and the attribution and applies all three. `showApp` sets the name on `appNameTv` and the drawable on `appIconIv`. It also uses the name as the icon's content description. For the attribution, `TextUtils.isEmpty` decides: an empty or null value clears the text and sets `adAttributionTv` to `View.GONE`, and anything else sets the text and makes the view `View.VISIBLE` again.

Restoring visibility explicitly matters for recycling. Without it, a row once used for an app without attribution would stay hidden for every later app.

A second method, `clearApp`, resets the row by calling `showApp(null, null, null)`. That leaves one code path for filling and emptying. `TextView.setText`, `ImageView.setImageDrawable` and `setContentDescription` all accept null, and null counts as empty for `TextUtils.isEmpty`. Clearing therefore empties both texts, removes the drawable and hides the attribution line.

I considered an `inflate` variant that takes the app data directly. I prefer not to: it would tie filling to inflating, while recycled rows are filled many times after a single inflate. Making the attribution view optional in `bind` is also out. It would change the `@NonNull` contract of `adAttributionTv`, and `bind` still has to throw for a missing child exactly as now. The new methods only use fields `bind` has already checked, so they cannot meet a null view.

Concretely, with an item bound today, nothing changes until a caller sets texts itself. With the new lines, `showApp("Notes", icon, "")` gives `appNameTv` the text "Notes", puts the drawable in `appIconIv`, sets the icon description to "Notes", and leaves `adAttributionTv` with empty text at `View.GONE`. A following `showApp("Notes", icon, "Ad")` on the same binding shows "Ad" and sets the attribution view back to `View.VISIBLE`. `clearApp()` after that leaves both texts empty, no drawable, no icon description, and the attribution at `View.GONE`.

Beyond the methods themselves, the change needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`, placed before the existing `android.view` imports, and the header comment must be updated to mention showing and clearing. `inflate`, `bind`, `getRoot` and the fields stay as they are, so existing callers compile and behave the same. Tests should pin down three things: visibility toggles on empty versus non-empty attribution, visibility is restored after a hidden state, and `clearApp` leaves no text, drawable or description behind.

@@ -1,10 +1,14 @@
 /*
  * Binds one entry of the app list layout: an icon, a name text and an attribution text under a
  * ConstraintLayout root. inflate builds the item from ScreenLayouts.mn_bb_item_our_app, and bind
- * checks the children and builds the binding, throwing if one is missing.
+ * checks the children and builds the binding, throwing if one is missing. showApp fills the item
+ * with one app, hiding the attribution line when there is no attribution, and clearApp empties it
+ * again for reuse.
  */
 package screens;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,26 @@
     return rootView;
   }
 
+  /**
+   * Fills the item with one app: the name goes into appNameTv and also serves as the icon's
+   * content description, and the icon goes into appIconIv. When attribution is null or empty the
+   * attribution view is hidden with View.GONE instead of being left as an empty line; otherwise
+   * it is shown again, so a recycled item that was hidden before displays its attribution.
+   */
+  public void showApp(@Nullable final CharSequence appName, @Nullable final Drawable appIcon,
+      @Nullable final CharSequence attribution) {
+    appNameTv.setText(appName);
+    appIconIv.setImageDrawable(appIcon);
+    appIconIv.setContentDescription(appName);
+    if (TextUtils.isEmpty(attribution)) {
+      adAttributionTv.setText(null);
+      adAttributionTv.setVisibility(View.GONE);
+    } else {
+      adAttributionTv.setText(attribution);
+      adAttributionTv.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static OurAppItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,4 +128,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the item so a recycled row shows nothing of the app it displayed before: no name, no
+   * icon or icon description, and a hidden attribution line.
+   */
+  public void clearApp() {
+    showApp(null, null, null);
+  }
 }
